The title shadow in PayView is unreliable. Scrolling content gets a shadow strip of its own beside the one setShowShadow controls, so when both are on they are drawn over each other and look too dark. When scrollable content later replaces plain content, the scroll area lands on top of the setShowShadow strip, and the content can cover it.

There should be one shadow under the title, always above the content. It should be visible while the caller asks for it or the content is scrolled down, and hidden otherwise. Replacing the content should still withdraw the caller's request.

The panel has two shadows that know nothing about each other. One is the public field mShadow, which setShowShadow turns on and off. The other is a local view called shadow, which initScrollView creates next to the scroll view and which only the scroll listener can reach. Both use R.drawable.pay_shadow as their background, so to a user they are meant to be the same thing.

The first consequence is doubling. Suppose a caller has called setShowShadow(true) and the user scrolls to y = 40. The listener sees y > 0 and makes its local strip visible while mShadow is already visible, so the same drawable is painted twice under the title. IDCardPresenter calls setShowShadow with both values on its PayView, so the caller-driven strip is in real use.

The second consequence is about drawing order. initShadow adds mShadow last, which keeps it above whatever was added before. But initScrollView also runs later, from updateContentView, when scrollable content replaces plain content. At that moment it calls addView on mRelativeLayout without an index, so the new scroll view goes to the end of the child list, after mShadow. From then on the scroll area is drawn over the caller's strip, and setShowShadow(true) changes the visibility of a view that any opaque content hides.

Both problems share one cause: there are two views for one visual element, and each is positioned by whichever step happened to create it. I want a single strip, mShadow, and I want the two reasons for showing it kept as state rather than as two separate views.

The tempting shortcut is to let the scroll listener set the visibility of mShadow directly. That is wrong, because the last writer would win. With setShowShadow(true) in force, scrolling to 40 and back to 0 would hide a shadow the caller still wants. In the other direction, setShowShadow(false) at offset 40 would hide a shadow that the scrolled content still needs. Today neither happens, precisely because the strips are separate, so merging them has to preserve that independence.

So I keep two booleans, mIsShadowRequested for the caller and mIsContentScrolled for the listener, and one private method, updateShadow, that makes mShadow VISIBLE when either is true and GONE when neither is. Each source writes only its own flag and then calls the method. Taking the earlier example, at y = 40 after setShowShadow(true) both flags are true and exactly one strip is drawn. Back at y = 0 the scrolled flag turns false, the request is still true, and the strip stays.

For the listener I store the result of y > 0 from the offset it is given, and do not ask the scroll view for its position when the shadow is recomputed. The present rule is already written in terms of that argument, so the threshold stays exactly where it is: 1 shows the shadow, 0 does not. It also means updateShadow has no need to know whether a scroll view exists, since the flag simply stays false when nothing ever reports an offset.

For the order I insert the scroll view at the index of mShadow when that view exists, which pushes the shadow one place up and leaves it above the scroll area. While the constructor is running mShadow is still null, so I pass -1, which addView treats as an append, and initShadow then adds the strip after it as it does now. If children are title at 0 and shadow at 1 when a swap happens, the present call puts the scroll view at 2, above the shadow. With the index it goes in at 1 and the shadow moves to 2.

I also consider calling bringToFront on the shadow after a swap. That would work for the strip itself, but it would also lift it over anything another class may have added to the public mRelativeLayout afterwards. Inserting beneath the strip changes only where the new scroll view goes, relative to the one view that matters here, so I prefer it.

In updateContentView the line that hides mShadow becomes a withdrawal of the caller's request followed by updateShadow. This matters when the old content was scrolled. Today the caller's strip goes away, but the local one is untouched and remains until the listener reports an offset of 0. With one strip, forcing it to GONE there would lose the scroll shadow while the panel is still offset, so the scrolled flag has to survive the swap. I do not reset the scroll position, because a caller that refreshes its content in place probably expects to stay where it was.

Null handling should not shift either. setShowShadow and updateContentView both dereference mShadow without a check at present, and updateShadow does the same. The listener is the only new path to that field, and it is registered before initShadow runs. It can only fire once the view scrolls, which does not happen in the middle of construction, so I see no need for a guard that would quietly change what the other two methods do.

The new method follows the convention around it and starts with the PatchDispatcher check, which needs a number of its own. I use 41, and that number has to be free for this class in whatever tooling assigns them. Several comments also have to change with the behaviour: the field description of mShadow, the part of the initScrollView description that speaks of its own strip, and the updateContentView description, which promises that the shadow is hidden. setShowShadow gains a description too, because false now plainly means that the request is withdrawn, not that the strip is certain to disappear.

What callers notice is small. The shadow is no longer darker when both reasons hold, and it becomes visible above scrollable content that arrived through a swap. Method signatures are untouched. Code that reads the visibility of mShadow directly would now also see VISIBLE when the content is merely scrolled, which it would not today; I think such code is unlikely, but it is worth a search before merging.

A test should pin the four combinations of request and offset, with the strip GONE only when the request is false and y is 0. It should also run the two sequences that a naive merge breaks: request on, scroll to 40, return to 0, still visible; and scroll to 40, setShowShadow(false), still visible. A last case builds the view with plain content, swaps in content tagged with R.id.pay_scroll_view_id, and checks that indexOfChild for mShadow is greater than for mScrollView and that setShowShadow(true) leaves the strip VISIBLE.

@@ -77,10 +77,20 @@
      */
     public PayTypeContentScrollView mScrollView = null;
     /**
-     * Shadow strip under the title, hidden until setShowShadow(true); updateContentView hides it
-     * again.
+     * The only shadow strip under the title. It shows while the caller asks for it through
+     * setShowShadow or while the content is scrolled down; updateShadow combines the two.
      */
     public View mShadow;
+    /**
+     * What the caller last asked for through setShowShadow; updateContentView withdraws it,
+     * because the request was made for the content being replaced.
+     */
+    private boolean mIsShadowRequested = false;
+    /**
+     * True while the last offset reported by the scroll view is above 0; stays false when there is
+     * no scroll view.
+     */
+    private boolean mIsContentScrolled = false;
     /**
      * While true, onInterceptTouchEvent swallows every touch so the children get none.
      */
@@ -200,9 +210,9 @@
 
     /**
      * Does nothing unless the content is tagged for scrolling. The scroll view fills the space
-     * below the title, and its own shadow strip, hidden at first, shows as soon as the content
+     * below the title and reports its offset, so that mShadow shows as soon as the content
      * scrolls down. updateContentView also calls this later, when scrollable content replaces
-     * plain content.
+     * plain content; mShadow exists by then, and the scroll view goes in right beneath it.
      */
     private void initScrollView(View releaseFrontContentView) {
         if (PatchDispatcher.getPatch("", 3) != null) {
@@ -219,16 +229,12 @@
                 mParams.addRule(BELOW, mTitleView.getId());
             }
             mScrollView = new PayTypeContentScrollView(getContext());
-            mRelativeLayout.addView(mScrollView, mParams);
-
-            final View shadow = new View(getContext());
-            shadow.setBackgroundResource(R.drawable.pay_shadow);
-            mParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dimen_6dp));
-            if (mTitleView != null) {
-                mParams.addRule(BELOW, mTitleView.getId());
-            }
-            mRelativeLayout.addView(shadow, mParams);
-            shadow.setVisibility(GONE);
+            // While the constructor runs there is no shadow yet, and -1 simply appends; initShadow
+            // then adds the shadow on top. Once the shadow exists, the scroll view has to take its
+            // index, which moves the shadow up by one and keeps it above the content.
+            int index = mShadow != null ? mRelativeLayout.indexOfChild(mShadow) : -1;
+            mRelativeLayout.addView(mScrollView, index, mParams);
+
             mScrollView.setOnScrollListener(new PayTypeContentScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int y) {
@@ -237,13 +243,10 @@
                         return;
                     }
 
-                    // Any scroll offset above 0 shows the shadow, and returning to the top (y = 0)
-                    // hides it again.
-                    if (y > 0) {
-                        shadow.setVisibility(VISIBLE);
-                    } else {
-                        shadow.setVisibility(GONE);
-                    }
+                    // Any scroll offset above 0 shows the shadow. Back at the top (y = 0) it hides
+                    // again, unless the caller has asked for it through setShowShadow.
+                    mIsContentScrolled = y > 0;
+                    updateShadow();
                 }
             });
             setOnTouchListener();
@@ -365,7 +368,25 @@
         if (mTitleView != null)
             mParams.addRule(BELOW, mTitleView.getId());
         mRelativeLayout.addView(mShadow, mParams);
-        mShadow.setVisibility(GONE);
+        updateShadow();
+    }
+
+    /**
+     * Shows mShadow when at least one of its two reasons holds, and hides it otherwise. For
+     * example, content scrolled back to the top keeps the shadow if setShowShadow(true) is still in
+     * force, and setShowShadow(false) keeps it while the content is scrolled down.
+     */
+    private void updateShadow() {
+        if (PatchDispatcher.getPatch("", 41) != null) {
+            PatchDispatcher.getPatch("", 41).dispatch(41, new Object[0], this);
+            return;
+        }
+
+        if (mIsShadowRequested || mIsContentScrolled) {
+            mShadow.setVisibility(VISIBLE);
+        } else {
+            mShadow.setVisibility(GONE);
+        }
     }
 
 
@@ -435,17 +456,19 @@
         }
     }
 
+    /**
+     * Asks for the title shadow, or withdraws that request. With true the shadow stays visible at
+     * any scroll offset; with false it is still visible while the content is scrolled down. The
+     * request lasts until the next call or until updateContentView replaces the content.
+     */
     public void setShowShadow(boolean showShadow) {
         if (PatchDispatcher.getPatch("", 38) != null) {
             PatchDispatcher.getPatch("", 38).dispatch(38, new Object[]{new Byte(showShadow ? (byte) 1 : (byte) 0)}, this);
             return;
         }
 
-        if (showShadow) {
-            mShadow.setVisibility(VISIBLE);
-        } else {
-            mShadow.setVisibility(GONE);
-        }
+        mIsShadowRequested = showShadow;
+        updateShadow();
     }
 
     public void setOrderTitle(String title) {
@@ -778,7 +801,7 @@
     }
 
     /**
-     * 更新View的内容，并隐藏阴影。
+     * 更新View的内容，并取消通过setShowShadow请求的阴影；内容仍处于滚动状态时阴影保留。
      */
     public void updateContentView(View releaseFrontContentView) {
         if (PatchDispatcher.getPatch("", 24) != null) {
@@ -786,7 +809,10 @@
             return;
         }
 
-        mShadow.setVisibility(GONE);
+        // Only the caller's request ends here. The scroll view keeps its offset across the swap, so
+        // its reason for the shadow stays until it reports an offset of 0.
+        mIsShadowRequested = false;
+        updateShadow();
         if (releaseFrontContentView == null || mRelativeLayout == null || mLinearLayout == null)
             return;
         View item = mLinearLayout.findViewById(R.id.pay_front_content_id);
